In ProtoMessage, isInitialized spells out the same "remember failure, return false" step separately for each nested message and for the extensions, and it tests the remembered answer twice. Make the check state each rule once, so it is easier to maintain, with the same results, checking order and caching.

isInitialized first looks at memoizedIsInitialized, with one branch for 1 and another for 0, and only then walks the fields. After the items it tests firstNested, secondNested, thirdNested and the extensions in four separate blocks. The bodies of those blocks are identical: each stores 0 and returns false. Only the conditions differ, yet the bookkeeping takes up most of the text. A further nested field would mean another copy, and a copy that forgot to store 0 would still return the right answer while quietly losing the caching.

I want one condition that joins the four tests with ||, followed by a single place that stores 0 and returns false. The cached case becomes one question, whether isInit differs from -1, and the answer is then isInit == 1. I considered moving the walk into a separate method that returns a plain boolean and caching its result in the caller, but that spreads a short check over two methods for little gain. Joining the conditions keeps everything where the existing comment describes it.

Order matters, because || stops at the first true operand just as the early returns do. Take bitField0 at 260, so bits 4 and 256 are set, with firstNested initialized and secondNested not. Today the first block passes, the second stores 0 and returns false, and neither thirdNested nor the extensions are consulted. The joined condition stops at its second operand with the same effect. On the next call isInit is 0: today the second cached branch returns false, and afterwards 0 differs from -1 and 0 == 1 gives false. With bitField0 at 0, all three nested operands are false and only extensionsAreInitialized decides, as now.

The one theoretical difference is a cached value other than -1, 0 or 1, which today falls through to a fresh walk. Probably nothing stores such a value, since this method itself only writes 0 and 1. Tests should pin down an uninitialized message in each nested position, the same message with its presence bit clear, failing extensions, and a repeated call after both a true and a false result.

@@ -289,11 +289,8 @@
     public final boolean isInitialized() {
         // A result already cached as 1 or 0 is returned without walking the fields.
         byte isInit = this.memoizedIsInitialized;
-        if (isInit == 1) {
-            return true;
-        }
-        if (isInit == 0) {
-            return false;
+        if (isInit != -1) {
+            return isInit == 1;
         }
         // Checks every entry in items, then each nested message whose presence bit is set, then
         // extensions. The first failure caches 0; nested fields that are not set are skipped.
@@ -306,19 +303,10 @@
                 i++;
             }
         }
-        if ((this.bitField0 & 4) == 4 && !this.firstNested.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((this.bitField0 & 256) == 256 && !this.secondNested.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((this.bitField0 & 1024) == 1024 && !this.thirdNested.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!extensionsAreInitialized()) {
+        if (((this.bitField0 & 4) == 4 && !this.firstNested.isInitialized())
+                || ((this.bitField0 & 256) == 256 && !this.secondNested.isInitialized())
+                || ((this.bitField0 & 1024) == 1024 && !this.thirdNested.isInitialized())
+                || !extensionsAreInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
